When the connection drops, the home device card shows a red message, deviceDisconnectPlsRetry, asking the user to retry. The card gives them nothing to tap, and the screen that hosts it cannot learn that they want to retry.

Let the host register a callback that runs when the user taps that message. Taps should count only while the card is in the disconnected state, and never while it is scanning, connecting, connected or idle. A burst of quick taps should trigger one attempt, not several. A host that registers nothing should see no difference.

In the Disconnected branch, syncDeviceConnectState makes tvStatus visible, sets its text to deviceDisconnectPlsRetry and colours it with color_ff0050. That is all tvStatus does there: it is a label. The resource name says the message asks the user to retry, yet nothing in the branch reacts to a tap. The only click entry point next to this code is setAddDeviceClickListener, and it covers the add-device area, which is a different part of the card.

The view should not start a connection itself. It receives an SVConnectState and renders it, and the code that owns the connection lives elsewhere. So the card needs to report the tap outwards, in the same shape as setAddDeviceClickListener: a public setter that takes a (View) -> Unit. I call it setReconnectClickListener. The generated header binding already exposes this view as a public deviceState field, so a host can reach the setter directly.

The harder question is when a tap counts. tvStatus is shared: the Scanning and Connecting branch shows libs_connecting_device in the same view. A listener that is always active would start a second attempt while the first one is still running. I therefore keep a canReconnect flag. Disconnected sets it to true, while the Scanning and Connecting, Success and Idle branches set it to false. Success hides tvStatus anyway, and Idle calls syncBindDeviceState(null), but setting the flag in those branches too keeps the rule easy to state: only Disconnected enables the tap.

The flag is not set once above the when expression, because that would also affect values that match none of the named branches. A null state, for example, carries no news about the connection. With the calls inside the branches, a null that arrives after Disconnected leaves canReconnect at true, so the message on screen stays tappable.

The obvious way to attach the listener is to copy setAddDeviceClickListener and use clicks() with throttleFirst(1000L). I decide against it because this listener has to come and go with the state. Calling setOnClickListener on an Android View makes the view clickable, even when the argument is null, and a clickable view swallows touches that a parent might want. With a flow, the listener is attached and detached by a coroutine, probably at a moment I do not control, so the view could become clickable again after I switch it off. Calling setOnClickListener directly and then setting isClickable to false has a fixed order.

That choice means I have to limit repeated taps myself. I store SystemClock.elapsedRealtime() for the last accepted tap and ignore any tap that comes less than 1000 ms later, which matches the interval used for the add-device area. elapsedRealtime is the right clock because it does not jump when the user changes the system time. The timestamp is a field of the view, not a local of the click lambda, so it survives a fast run through Disconnected, Connecting and Disconnected again.

Take a host that has registered a callback and a card that receives Disconnected. Under the present lines, a tap on the red message calls nothing. Under the new lines, a tap at elapsedRealtime 50000 reaches the callback, one at 50400 is dropped because only 400 ms have passed, and one at 51000 goes through because the difference is exactly 1000. If Connecting arrives after the first tap, tvStatus shows libs_connecting_device, has no click listener and is not clickable, so further taps do nothing.

Registration order must not matter. A host may call the setter before any state arrives, or after the card already shows the disconnected message. Both setReconnectClickListener and setReconnectEnabled therefore end in updateReconnectClick, which applies the current combination of callback and flag. If no callback is registered, that function returns before it touches tvStatus, so a host that does not opt in keeps the click behaviour it has today. Registering a second callback replaces the first.

One case is a deliberate trade-off. Idle switches the tap off but does not rewrite the text of tvStatus. If a device is bound again after Idle and no new connection state follows, the old message could be on screen without reacting. I accept that, because a new binding is probably followed by a fresh state, and offering a retry on the strength of an outdated one would be worse.

Tests should pin down that the callback fires once in Disconnected, and that it does not fire after Scanning, Connecting, Success or Idle. They should cover registration both before and after Disconnected, a null state following Disconnected, and two taps on either side of the 1000 ms limit. One more test should check that tvStatus.isClickable is unchanged by state updates when nothing is registered. The comment at the top also needs a sentence on the reconnect tap, since it describes what each state does to the card.

@@ -5,12 +5,15 @@
  * drives the status text, the loading indicator and the deviceHandel transition. The Idle state
  * routes back through syncBindDeviceState(null), which returns the card to the add-device prompt.
  * The connecting and disconnected states hide the battery line, and syncDeviceInfoStat shows it
- * again.
+ * again. The disconnected state also lets the user tap the status text to ask for a reconnect,
+ * provided that setReconnectClickListener has been called. Every other handled state turns that
+ * tap off.
  */
 package com.lannerex.supervision.feature.home.presentation.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,48 @@
      */
     private val binding = ViewDeviceStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var onReconnectClick: ((View) -> Unit)? = null
+
+    /** True from the Disconnected state until syncDeviceConnectState handles another state. */
+    private var canReconnect = false
+
+    /** SystemClock.elapsedRealtime() of the last tap that was passed to onReconnectClick. */
+    private var lastReconnectClickTime = 0L
+
+    /**
+     * Registers the callback for taps on the status text while the device is disconnected. It can
+     * be set before or after the state arrives, and a later call replaces the earlier callback.
+     */
+    fun setReconnectClickListener(listener: (View) -> Unit) {
+        onReconnectClick = listener
+        updateReconnectClick()
+    }
+
+    private fun setReconnectEnabled(enabled: Boolean) {
+        canReconnect = enabled
+        updateReconnectClick()
+    }
+
+    private fun updateReconnectClick() {
+        // Without a callback the status text keeps whatever click behaviour it already has.
+        val listener = onReconnectClick ?: return
+        if (canReconnect) {
+            binding.tvStatus.setOnClickListener { view ->
+                // Same interval as the add-device area: further taps within it are dropped.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastReconnectClickTime >= 1000L) {
+                    lastReconnectClickTime = now
+                    listener(view)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards, or the text would keep swallowing touches.
+            binding.tvStatus.setOnClickListener(null)
+            binding.tvStatus.isClickable = false
+        }
+    }
+
     fun setAddDeviceClickListener(listener: (View) -> Unit) {
         // Clicks on the add-device area pass through throttleFirst(1000L) before reaching
         // listener. The collection runs in the lifecycleScope of the view's context, so that
@@ -72,10 +117,13 @@
                 binding.loadingView.setVisible(true)
                 binding.tvStatus.text = context.getString(AppResourceIds.string.libs_connecting_device)
                 binding.tvStatus.setTextColor(context.getColor(AppResourceIds.color.white_60))
+                // An attempt is already running, so the status text must not start another one.
+                setReconnectEnabled(false)
                 binding.deviceHandel.transitionToStart()
             }
             is SVConnectState.Success -> {
                 binding.tvStatus.setVisibleOrGone(false)
+                setReconnectEnabled(false)
                 binding.loadingView.setVisibleOrGone(false)
                 binding.deviceHandel.transitionToEnd()
             }
@@ -85,9 +133,12 @@
                 binding.tvStatus.setVisible(true)
                 binding.tvStatus.text = context.getString(AppResourceIds.string.deviceDisconnectPlsRetry)
                 binding.tvStatus.setTextColor(context.getColor(AppResourceIds.color.color_ff0050))
+                // The text asks the user to retry, so this is the one state that accepts the tap.
+                setReconnectEnabled(true)
                 binding.deviceHandel.transitionToStart()
             }
             is SVConnectState.Idle -> {
+                setReconnectEnabled(false)
                 // Idle also clears the bound-device display, which shows the add-device prompt
                 // again before the transition resets.
                 syncBindDeviceState(null)
